The loading indicator on the card web form does not follow what is really happening. It goes away as soon as the fraud collection has started, and again when a page finishes while the payment method is still being added, so the user faces an idle screen in mid-work. If the screen opens without widget parameters, nothing happens at all. And a page address that arrives twice sends the method off twice. The indicator should stay up until each step ends, missing parameters should show the usual unknown error, and a repeated address should not add the method again.

The screen has several waits in a row: the fraud collection, the request for the page address, the loading of the page, and the adding of the method once the page reaches its success address. The presenter treats these as unrelated events. Each callback shows or hides the progress by itself, and nothing records that a form has been sent and its answer is still due. All the faults here come from that.

The first is in onViewReady. It calls kountCollector.initialize with the presenter as listener and hides the progress on the very next line. The comment above the call says that onSuccess or onError starts loadTransaction, so the interesting part has only begun when the indicator goes down. The hide is therefore wrong wherever the collector answers later, and if it ever answered at once, the hide would take down progress that belongs to the next step. I drop it and let the later steps end the loading.

Dropping it has a consequence in loadTransaction. Today, when the bundle, the attachment or the widget parameters are missing, widgetParams stays null, the final condition is false and the method returns in silence. With the early hide that is an empty screen; without it, the indicator would spin for ever. The two have to change together. An IllegalArgumentException in the same method already ends in showLoadFailure, and having no parameters is the same kind of outcome for the user: there is no page to ask for. So that case takes the same failure path instead of a new message.

While I am there, the double lookup goes. The method calls view.getArgs twice and walks the same bundle to the same attachment, once for the success URL and once for the parameters. One lookup gives both, and it makes the missing case a single visible branch. The transactionId field still gets the attachment's success URL, or null when there is no attachment, and it is still set before the authorization starts.

The second fault is in the sending of the form. onCodeEntered shows progress, runs the handler and, when the handler claims the address, tells the view to stop loading. A web view commonly reports a finished page after being stopped, and onPageLoaded hides the progress without asking why it is up. The indicator then disappears although the method is still being added and onResult has not arrived. The screen looks idle at exactly the moment when the user should wait.

The third is that onCodeEntered has no memory. Every call builds a new SuccessUrlHandler and runs it, so the same address coming in twice is processed twice. Web views can announce one navigation through more than one callback, and a page can redirect to the same place again, so a repeat is not far-fetched. Adding a payment method is not something I want to do twice for one form.

One piece of state covers the second and third faults: the address whose answer is awaited, kept in submittedUrl and null when nothing is being added. onPageLoaded hides the progress only when it is null. onCodeEntered compares an incoming address with it, and on a match stops the page and returns true without calling the handler. I considered a plain boolean, but then I would have to decide what happens to any other address during the wait, and claiming all of them would change how unrelated navigation behaves. I also considered an enum of all the steps, but collecting and authorizing need no distinction in these callbacks, so most of its values would never be read.

The order inside onCodeEntered matters. The field has to be set before the handler runs, because the answer, or a stop for a malformed address, may come back while the handler is still on the stack. If I set it afterwards, I would mark as pending something that has already ended, and the progress would stay locked. When the handler does not claim the address, I put back the earlier value rather than null. An ordinary page during a pending submission must not make the presenter forget that submission.

Take a transactionId of "DONE" and an incoming "DONE?x=1", supposing that the handler claims addresses with that beginning. Today the first call shows progress, runs the handler, stops the view and returns true; the finished page then hides the progress, and a second "DONE?x=1" runs the handler again. With the field, the first call does the same and leaves "DONE?x=1" in submittedUrl, the finished page leaves the progress alone, and the second call stops the view and returns true with no second run. For an address "HELP" that the handler refuses, both give false, and with nothing pending the finished page hides the progress as before.

For the opening, take a bundle whose attachment is null. At present transactionId becomes null, no authorization starts and nothing is shown. Afterwards transactionId is null as well, but showLoadFailure runs, which is already where the exception branch goes. With an attachment that does carry parameters, executeAuthorization receives the same object as today.

Everything that ends the wait has to clear the field, otherwise a retry with the same address would be swallowed. That means onResult, onError for a failed page, onLoad, which hides the progress and clears the coordinator's state, and onStop. loadTransaction clears it too, since a newly requested form has nothing pending. I leave onError as a failure even while a method is being added, because it may also be how a failed submission is reported, and ignoring it there could hide a real error.

onStop deserves some care, because it serves both the stopping of the screen and a malformed address, and I cannot tell them apart inside it. Clearing in both cases means that someone who leaves the screen during the wait and returns gets today's behaviour: no progress, and a repeat is processed. That is no worse than now, while keeping the address would block the form after a malformed one. Two different success addresses in a row are likewise both processed, as they are today; only an exact repeat is held back.

There is one dependency to check. The authorization's callback calls onStop on the presenter and also shows progress on the view, so its endings probably already take down an indicator that is now up from the start. If it has a failure that reaches neither onStop nor a page load, the progress would stay, and that should be confirmed. The signatures and return values those callers rely on do not move, and onCodeEntered still answers true only for an address that has been claimed.

Tests with a fake view and coordinator should pin down that onViewReady leaves the progress up before the collector answers, and that missing parameters lead to the unknown error exactly once. For the form they should check that a finished page hides the progress when nothing is pending and not while an answer is due, and that a repeat runs the handler once yet returns true. The most valuable case is a handler that ends the submission before it returns: afterwards the same address must be accepted again, and a finished page must hide the progress.

@@ -32,6 +32,12 @@
     public String pumpAuthCode;
 
     public String userPaymentSourceUUId;
+
+    /**
+     * The success address whose method is being added, or null when no answer is awaited. While it is
+     * set, the progress belongs to the submission and not to the pages of the web view.
+     */
+    private String submittedUrl;
 
     public UsPaymentPresenter(AttachPaymentWebViewCallbacks view, PaymentsView coordinator, WebViewUrlUseCase paymentUseCase, ListItemBase executor, ApplyAndBuyRequestUseCase dispatcher, SsoAuthViewModel kountCollector, ScreenNavigator navigator, SelectBuilder selectBuilder) {
         super(navigator, selectBuilder);
@@ -65,13 +71,14 @@
         Context context = (Context) scopeInitializer.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Context.class), null, null);
         // The Kount collector reports back through onSuccess or onError, and both of those start
         // loadTransaction. Authorization therefore waits for the collection result.
+        // The progress stays up over that wait: the loaded page, a stop or a failure ends it.
         kountCollector.initialize(context, this);
-        view.hideProgress();
     }
 
     @Override
     public final void onLoad() {
         view.hideProgress();
+        submittedUrl = null;
         coordinator.clearState();
     }
 
@@ -81,15 +88,21 @@
         view.showProgress();
     }
 
-    /** A page finished loading. */
+    /**
+     * A page finished loading. The stopped success page may report this too, while the method is
+     * still being added: the progress then stays up until the answer.
+     */
     @Override
     public final void onPageLoaded() {
-        view.hideProgress();
-    }
-
-    /** A page failed: the shared failure path. */
+        if (submittedUrl == null) {
+            view.hideProgress();
+        }
+    }
+
+    /** A page failed: the shared failure path. The same address may be submitted again after it. */
     @Override
     public final void onError(String error) {
+        submittedUrl = null;
         showLoadFailure();
     }
 
@@ -146,31 +159,22 @@
 
     /**
      * Stores the attachment's success URL in transactionId, or null when the bundle or attachment
-     * is missing. onCodeEntered later pairs it with the entered value. An IllegalArgumentException
-     * during loading ends in showLoadFailure.
+     * is missing. onCodeEntered later pairs it with the entered value. Without widget parameters
+     * there is no page to ask for: that ends in showLoadFailure, as an IllegalArgumentException
+     * during loading does.
      */
     public final void loadTransaction() {
-        AttachPaymentWebViewCallbacks view = this.view;
+        // A newly requested form has nothing submitted yet.
+        this.submittedUrl = null;
         try {
             BundlePayload bundlePayload = view.getArgs();
-            WidgetParams widgetParams = null;
-            PaymentMethodAttachmentWithWidgetParams attachment;
-            String successUrl;
-            if (bundlePayload != null && (attachment = bundlePayload.attachPaymentMethodWidgetData) != null) {
-                successUrl = attachment.getSuccessUrl();
-            } else {
-                successUrl = null;
-            }
-            this.transactionId = successUrl;
-            BundlePayload bundlePayload2 = view.getArgs();
-            if (bundlePayload2 != null) {
-                PaymentMethodAttachmentWithWidgetParams attachment2 = bundlePayload2.attachPaymentMethodWidgetData;
-                if (attachment2 != null) {
-                    widgetParams = attachment2.getWidgetParams();
-                }
-            }
+            PaymentMethodAttachmentWithWidgetParams attachment = bundlePayload != null ? bundlePayload.attachPaymentMethodWidgetData : null;
+            this.transactionId = attachment != null ? attachment.getSuccessUrl() : null;
+            WidgetParams widgetParams = attachment != null ? attachment.getWidgetParams() : null;
             if (widgetParams != null) {
                 this.executeAuthorization(widgetParams);
+            } else {
+                showLoadFailure();
             }
         } catch (IllegalArgumentException e) {
             showLoadFailure();
@@ -234,6 +238,7 @@
      */
     @Override
     public final void onStop() {
+        submittedUrl = null;
         view.hideProgress();
     }
 
@@ -252,6 +257,7 @@
         Preconditions3.checkNotNullParameter(paymentMethod, "paymentMethod");
         AttachPaymentWebViewCallbacks view = this.view;
         view.hideProgress();
+        this.submittedUrl = null;
         PaymentsView coordinator = this.coordinator;
         // The pin requirement chooses between the save action and the fuel item caption.
         // showFuelItem runs in both cases.
@@ -263,14 +269,30 @@
         coordinator.selectPaymentMethod(paymentMethod, null);
     }
 
+    /**
+     * Hands the entered address to the handler and tells whether it was claimed. An address whose
+     * answer is still awaited is claimed again, but not submitted a second time.
+     */
     public final boolean onCodeEntered(String transactionId) {
         AttachPaymentWebViewCallbacks view = this.view;
+        if (transactionId != null && transactionId.equals(this.submittedUrl)) {
+            view.stopLoading();
+            return true;
+        }
+        // Set before the handler runs: the answer or a stop may come while it is still running,
+        // and either of them clears the address.
+        String previousUrl = this.submittedUrl;
+        this.submittedUrl = transactionId;
         view.showProgress();
         Boolean ret = (Boolean) LetIfNonNull.letIfNonNull2(this.transactionId, transactionId, new SuccessUrlHandler(this));
-        // A null or false result from the handler leaves the code entry open.
-        if (ret != null ? ret.booleanValue() : false) {
+        boolean claimed = ret != null ? ret.booleanValue() : false;
+        if (claimed) {
             view.stopLoading();
-        }
-        return ret != null ? ret.booleanValue() : false;
+        } else {
+            // A null or false result from the handler leaves the code entry open, and an earlier
+            // submission still waits for its answer.
+            this.submittedUrl = previousUrl;
+        }
+        return claimed;
     }
 }
